The contact picker for invite messages lists every number in the address book in one long list, sorted by name, with no way to narrow it. In a large address book, finding the two or three people to invite means scrolling through hundreds of rows. Add a search box above the list that filters rows by name or number as the user types. Ticks must survive filtering. Select-all and select-none should apply only to the rows currently shown, so a search can be used to pick a group quickly. With the search box empty, the screen should behave as it does today.

Today the screen loads every Phone row from the contacts provider into mList, sorted by display name. The adapter draws straight from mList. The only ways to pick numbers are tapping rows one at a time or the select-all and select-none buttons, and both buttons act on the whole of mList. For a user who wants a handful of numbers from a long address book, the screen gives no help.

I want a search box that narrows the visible rows without touching the data the rest of the screen depends on. mList stays the full set of beans. The selection state stays on each bean's type, and mList_Contact stays the list of picked numbers handed to SendMsgDialog. I add a second list, mShowList, holding the subset of mList whose name or number matches the search text, in the same order, and the adapter reads from that. Both lists hold the same ContactOrg instances, so a tap on a visible row sets type on the bean that mList also holds. A row ticked before a search is still ticked when the search is cleared, and its number stays in mList_Contact.

The layout file is not part of this change, so the search box cannot come from findViewById. I build an EditText in code and attach it with mListView.addHeaderView. The header has to go in before setAdapter, which older list views require, so setAdapter creates the box, adds it, then sets the adapter. A header shifts ListView positions by one, but the adapter's own getView still receives positions into its own data. The row click listener also finds its bean through the view tag rather than a position. So the header does not disturb selection, and clicks on the header never reach mClick because that listener is only set on row views. The hint text follows the Chinese strings the file already uses for its toast.

Filtering lives in one method, applyFilter. It takes the box text, trims it and lower-cases it with the default locale, then rebuilds mShowList from mList and notifies the adapter. An empty key keeps every bean. Otherwise a bean is kept when its user_name contains the key, or its login_id contains it, either as stored or with spaces and dashes removed. Address-book numbers are often stored as "138 0013 8000" or "138-0013-8000", and a user typing digits would otherwise miss them. DISPLAY_NAME and NUMBER can come back null from the cursor, so the match helper treats null text as no match instead of throwing.

getContact currently ends by calling mAdapter.notifyDataSetChanged. That call becomes applyFilter, so mShowList is filled once the cursor has been read. The existing comment about needing mAdapter still holds, and now the search box must exist too. Both come from setAdapter, which init already calls before getContact. A TextWatcher calls applyFilter in afterTextChanged, and it can only fire after setAdapter has run.

The two buttons need the most thought. Select-all today clears mList_Contact and then adds the number of every row in mList, so that a second press does not double the list. If it kept doing that under a filter, it would throw away the numbers of ticked rows the search hides. So select-all now walks mShowList and, for each bean still at type 0, sets type 1 and adds its number. Beans already at type 1 already have their number in mList_Contact, because every path that sets type 1 also adds the number. Skipping them is what keeps a second press from duplicating. Select-none does the mirror: for each shown bean at type 1 it sets type 0 and removes one copy of its number.

With an empty search, mShowList is all of mList, and both buttons end in the same state as today. Every bean is ticked with its number in mList_Contact once, or every bean is unticked and mList_Contact is empty. The comment on the select-all handler explains the clear-first approach, so it gets rewritten to describe the new reason a second press is harmless.

Duplicate numbers deserve a check, since the field comment notes that a number listed under two contacts appears twice once both rows are picked. With both rows ticked, select-none visits both beans and calls remove twice, and each call takes one copy out, so the list ends empty. Select-all adds one copy per unticked row, which matches what ticking the rows by hand gives. The remove-first-copy behaviour described on mList_Contact is unchanged.

An example makes this concrete. Take three contacts: 张三 with "138 0000 0000", 李四 with "13900000000" and 王五 with "13800001111". Today pressing select-all gives mList_Contact = ["138 0000 0000", "13900000000", "13800001111"], and there is no way to narrow the list. With the change, typing "1380" shows 张三 (matched through the stripped form "13800000000") and 王五. Pressing select-all then gives ["138 0000 0000", "13800001111"], and 李四 stays unticked. Clearing the box shows all three rows with the first and third ticked. Typing "李" then pressing select-none leaves the list unchanged, since 李四 was never ticked.

Confirm still reads mList_Contact, so the picks made under any number of searches go to SendMsgDialog together, along with mContent as before. The callers that start this screen from the settings page and from the invite helper keep passing the same extras and get the same screen, with a search box at the top of the list.

Other comments that the change would make false need mending too. The file's opening comment says mList holds the rows; it now needs to say that a search narrows which of them are shown. The adapter's javadoc says rows are built straight from mList, and it should name mShowList instead. getCount, getItem and the bean binding in getView all switch to mShowList, so positions refer to the filtered list throughout.

A test should pin down the following. An empty search shows every contact. A name fragment and a digit run that spans a stored space both find the right rows. A null name or number neither matches nor crashes. Select-all under a filter ticks only visible rows and leaves hidden ticks in place. Pressing select-all twice leaves each number in the list once per row. Select-none under a filter unticks only visible rows. Ticks set before a search are still shown after the search text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads every phone number from the address book into ContactOrg beans and lets the user tick any
- * of them, singly or all at once. mList holds the rows and mList_Contact the picked numbers, and
- * each selection path updates both so they stay in step. Confirm passes the picked numbers and the
+ * of them, singly or all at once. mList holds all rows, a search box narrows which of them are
+ * shown, and mList_Contact holds the picked numbers; each selection path updates the beans and
+ * mList_Contact together so they stay in step. Confirm passes the picked numbers and the
  * optional "content" extra on to SendMsgDialog, and this screen stays open underneath.
  */
 package com.fenvoria.vehiclemanager;
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 手机通讯录（可多选），选中的号码交给SendMsgDialog发送邀请短信
@@ -43,6 +48,12 @@
 	 * type the selection (0 unselected, 1 selected).
 	 */
 	private List<ContactOrg> mList = new ArrayList<ContactOrg>(); // 全部联系人数据
+	/**
+	 * The rows the list shows: the beans of mList whose name or number contains the search text,
+	 * in mList's order. Holds the same beans, so ticking a shown row also marks it in mList.
+	 */
+	private List<ContactOrg> mShowList = new ArrayList<ContactOrg>(); // 当前显示的联系人
+	private EditText et_search;
 	/**
 	 * Holds numbers, not beans: a number listed under two contacts appears twice once both rows
 	 * are picked, and unticking one row removes only the first copy.
@@ -93,11 +104,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Cleared first so pressing select-all twice does not add each number twice.
-				mList_Contact.clear();
-				for (int i = 0; i < mList.size(); i++) {
-					mList.get(i).setType(1);
-					mList_Contact.add(mList.get(i).getLogin_id());
+				// Only the shown rows are ticked, and only unticked ones add their number, so
+				// pressing select-all twice does not add each number twice and rows hidden by the
+				// search keep their state.
+				for (int i = 0; i < mShowList.size(); i++) {
+					ContactOrg bean = mShowList.get(i);
+					if (bean.getType() == 0) {
+						bean.setType(1);
+						mList_Contact.add(bean.getLogin_id());
+					}
 				}
 				mAdapter.notifyDataSetChanged();
 			}
@@ -107,9 +122,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				mList_Contact.clear();
-				for (int i = 0; i < mList.size(); i++) {
-					mList.get(i).setType(0);
+				// Like select-all, only the shown rows are unticked.
+				for (int i = 0; i < mShowList.size(); i++) {
+					ContactOrg bean = mShowList.get(i);
+					if (bean.getType() == 1) {
+						bean.setType(0);
+						mList_Contact.remove(bean.getLogin_id());
+					}
 				}
 				mAdapter.notifyDataSetChanged();
 			}
@@ -154,18 +173,61 @@
 			mList.add(bean);
 		}
 		cursor.close();
-		// Needs mAdapter to exist, which is why init calls setAdapter before getContact.
-		mAdapter.notifyDataSetChanged();
+		// Needs mAdapter and the search box to exist, which is why init calls setAdapter before
+		// getContact.
+		applyFilter();
 	}
 
 	private void setAdapter() {
+		// 搜索框，作为列表头部，需在setAdapter之前加入
+		et_search = new EditText(mActivity);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索姓名或号码");
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		mListView.addHeaderView(et_search);
 		mAdapter = new MyAdapter(mActivity);
 		mListView.setAdapter(mAdapter);
 	}
 
 	/**
-	 * Rows are built straight from mList. A row click toggles the bean's type and the number list
-	 * in one step.
+	 * Rebuilds mShowList from mList with the beans whose name or number contains the search text.
+	 * An empty search shows every contact. Ticks are kept, as they live on the beans.
+	 */
+	private void applyFilter() {
+		String key = et_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+		mShowList.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			ContactOrg bean = mList.get(i);
+			if (key.length() == 0 || matches(bean.getUser_name(), key)
+					|| matches(bean.getLogin_id(), key)
+					|| (bean.getLogin_id() != null && matches(bean.getLogin_id().replaceAll("[\\s-]", ""), key))) {
+				mShowList.add(bean);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Rows are built from mShowList, the searched part of mList. A row click toggles the bean's
+	 * type and the number list in one step.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
@@ -197,11 +259,11 @@
 		}
 
 		public int getCount() {
-			return mList.size();
+			return mShowList.size();
 		}
 
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mShowList.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -222,7 +284,7 @@
 				holder = (Holder) convertView.getTag();
 			}
 
-			holder.bean = mList.get(position);
+			holder.bean = mShowList.get(position);
 			holder.call_name.setText(holder.bean.getUser_name());
 			holder.call_number.setText(holder.bean.getLogin_id());
 
